A screen that hosts one of our web views cannot find out how a page load went. The client only writes starts, finishes and errors to the log, and the finish callback also runs for a page that failed, so a host that hooks it takes a broken page for a good one. Let a host optionally be told when a load starts and then, once, whether it ended in the page or in an error, with the error's code and description. The blank page used for closing should not be reported. Hosts that do not ask must see no difference.

The client already receives everything a host would need to show a spinner or a retry view. `onPageStarted`, `onPageFinished` and `onReceivedError` all arrive here. Today, though, the start and error callbacks call the superclass and write a log line, and nothing else comes of them. The error code and description end up in a debug string and are then gone.

A host can get part of the way by subclassing, and one subclass in the program does override `onPageFinished` and call through to super. That hook is misleading for this purpose. The platform calls it when loading stops, and that includes the case where what stopped is the web view's own error page. Its only arguments are the view and the url, so an override cannot tell the two cases apart unless it also overrides the error callback and keeps state between the two.

That shared state is the real gap, and it belongs in this class, where the three callbacks meet. If each host kept it, each would have to rediscover the ordering rules below. So I want the client to remember the error when it comes, and to turn the finish callback into one clear outcome, either finished or failed.

The shape I choose is a small nested interface, `PageLoadListener`, with a setter. Another constructor parameter would be the other obvious route, but the constructor already takes an activity, a bridge, a web view, a tag and a flag, and an overload adds a runnable. A setter leaves every existing construction compiling and behaving as it does, and it lets a host attach or detach at any moment. With no listener set, the client only updates two private fields.

I consider reporting the failure straight from `onReceivedError`, which would be slightly earlier. The trouble is that the finish callback still follows, and possibly another start for the error page too, so the host would hear "failed" and then "finished" unless the client suppressed the second message. Holding the error until the finish gives one message, at the moment when the web view has really stopped. The cost is a small delay that a spinner does not care about.

The order of the error and the start deserves care. I expect start, error, finish as the usual sequence, but I do not want to rely on it across web view versions. If the error came first and the start simply wiped it, the failed page would be announced as good. So a start drops the remembered error only when that error names a different url. An error for page A survives a start for page A and is dropped by a start for page B.

That rule has a price. If page A fails, its finish never arrives, and the same url is started again, the old error is still remembered and the retry would be reported as failed. In the normal case this cannot happen, because the finish clears the error before the listener is called, so a retry begins clean. I accept the rare case, since the opposite choice would risk calling a broken page good.

The finish callback can also come more often than a host expects. Just before the end of `onPageFinished` the client loads a `javascript:` url into the view when the script file exists, and on some versions that probably triggers another finish. A pending flag handles this. It is set by a start and cleared by the first finish, so any further finish without a new start says nothing to the listener.

The default close action loads about:blank before it detaches the view. A host that has just been closed does not want to hear that a page is starting, so a start for about:blank clears the pending flag and calls nothing, and the finish that follows is silent as well. If a real page is still loading when that happens, it gets no outcome. The same goes for a load that another page replaces, because the pending flag then belongs to the newer one. The interface comment says so, since a host with a spinner needs to know it.

Take page A with a failed host lookup: a start for A, an error with code -2, then a finish for A. Under the present lines this gives log entries, and an override of `onPageFinished` sees only A's url, exactly as it would for a good page. Under the new lines the listener gets `onLoadStarted` with A and then `onLoadFailed` with A, -2 and the description, and `onLoadFinished` is never called.

Now take page B, which loads well but produces two finishes because of the injected script. An override today runs twice. The listener gets one `onLoadStarted` and one `onLoadFinished` for B. On the second finish the pending flag is already false, so the method returns before it reaches the listener.

Within `onPageFinished` I notify last, after the superclass call and `resumeTimers`. A listener may well start another load or take the view down in response, and neither should interfere with what the method still has to do. For the same reason both fields are reset before the listener is called, so a load started from inside the callback is not mistaken for the one that has just ended. In the subclass that overrides the finish, the listener runs inside its super call, which is worth knowing but harmless.

There are a few limits I leave alone. A second start for the same url, such as one for the error page, calls `onLoadStarted` again, and showing a spinner twice does no harm. The url given with a success is the one in the finish callback, which after a redirect may differ from the one that started. I do not compare the two, because a mismatch would then leave the host waiting forever. A listener attached in the middle of a load gets the outcome without the start. The header comment also needs a sentence about the listener, as it otherwise describes logging as the only trace of a load.

A test can call the callbacks directly and record what the listener hears. It should pin down the plain success, the failure with its code and description, the error arriving before the start, and a second finish staying silent. It should also cover a retry of the same url succeeding after a reported failure, an error for A not leaking into B, and about:blank giving no calls at all. One last case runs the same sequences with no listener set and expects no exception.

@@ -4,7 +4,8 @@
  * shareToNative urls open a share chooser, and other non-http urls go to an ACTION_VIEW intent.
  * After each page finishes, it injects webview.js from the web resources directory when that file
  * exists. Each load step is logged under the constructor's tag, or the web view's toString when
- * the tag is empty.
+ * the tag is empty. A PageLoadListener, when one is set, is told when a load starts and whether it
+ * ended in the page or in an error.
  */
 package web.view;
 
@@ -31,11 +32,52 @@
 
 public class ContentWebViewClient extends WebViewClient {
 
+    /**
+     * Told how page loads go. A started load gets at most one outcome, finished or failed. A load
+     * that another one replaces before it ends gets none, and about:blank is never reported.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * @param url url of the page that starts loading
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * @param url url of the page that has loaded without an error
+         */
+        void onLoadFinished(String url);
+
+        /**
+         * @param url url the web view could not load
+         * @param errorCode one of the WebViewClient ERROR_ constants
+         * @param description the web view's description of the error
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
+    /** Error of the current load, kept until the load ends. */
+    private static class LoadError {
+        final String url;
+        final int errorCode;
+        final String description;
+
+        LoadError(String url, int errorCode, String description) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+    }
+
     protected final Activity activity;
     private final JsBridge bridge;
     private final WebView webView;
     private final String pageTag;
     private final boolean closeOnFinish;
+    private PageLoadListener loadListener;
+    // True from the start of a reported load until its first finish.
+    private boolean loadPending;
+    private LoadError loadError;
     /**
      * Default close action: pauses the web view, loads about:blank and detaches it from its
      * parent. It is posted to the web view, so it runs later from the view's message queue rather
@@ -79,6 +121,32 @@
 
     }
 
+    /**
+     * @param listener told about the page loads from now on, null to stop. When it is set during a
+     *                 load, it gets the outcome of that load without its start.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyLoadEnded( String url ){
+        boolean wasPending = loadPending;
+        LoadError error = loadError;
+
+        // Reset first, since the listener may start the next load.
+        loadPending = false;
+        loadError = null;
+
+        // A finish without a start of its own, such as a repeated one, is not an outcome.
+        if ( !wasPending || loadListener == null )
+            return;
+
+        if ( error == null )
+            loadListener.onLoadFinished(url);
+        else
+            loadListener.onLoadFailed(error.url, error.errorCode, error.description);
+    }
+
     private boolean isCloseUrl( String urlStr ){
         boolean isClose = "folioworks://close".equalsIgnoreCase(urlStr);
         Uri uri = Uri.parse(urlStr);
@@ -165,17 +233,31 @@
         }
         super.onPageFinished(view, url);
         view.resumeTimers();
+        // Last, because the listener may load another page or take the view down.
+        notifyLoadEnded(url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.debug("PPFragmentWebViewClient.onPageStarted - [" + pageTag + "] Started page loading: " + url);
         super.onPageStarted(view, url, favicon);
+
+        // The error may come before the start of the page it belongs to, so only an error for
+        // another url is dropped here.
+        if ( loadError != null && (url == null || !url.equals(loadError.url)) )
+            loadError = null;
+
+        // The close action loads about:blank, which is no page of the host's.
+        loadPending = !"about:blank".equals(url);
+        if ( loadPending && loadListener != null )
+            loadListener.onLoadStarted(url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Reported from onPageFinished, which runs for a failed page too.
+        loadError = new LoadError(failingUrl, errorCode, description);
         Logger.debug("PPFragmentWebViewClient.onReceivedError: [" + pageTag+ "] Error code=" + errorCode + " Description=" + description + " URL=" + failingUrl);
     }
 
